When several goal changes arrive close together, one of them can be lost. A late initial fetch of the goals can overwrite a change already merged into the cache, and the write back can combine values from different moments. Overlapping changes should all survive, so that the device keeps the goals the user chose.

When nothing is cached, the callback fetches the goals through getThreeCircleGoals() and then stores the result in device.threeCircleData unconditionally. That store happens before the section that locks on device, so it is not covered by the atomic read-compare-set of a single field. Two callbacks that both find the cache empty each fetch and each store, and the slower store replaces whatever the faster callback has already merged. The write back has a related weakness: it logs newThreeCircleData but then reads the cache three more times, once per argument, so the three values need not come from one record.

Suppose the cache is empty, both fetches return (8000, 300, 30), and STEP 10000 and CALORIES 400 arrive together. The STEP callback stores its fetch and merges it to (10000, 300, 30). The CALORIES callback then stores its own fetch, which puts the first value back to 8000, and its merge ends at (8000, 400, 30), so the step goal is lost. If the second store is skipped because a record already exists, the CALORIES merge starts from (10000, 300, 30) and ends at (10000, 400, 30). For the write back, take a cache of (10000, 300, 30) that moves to (10000, 400, 30) and then to (10000, 400, 45) between the second and third reads. The present code sends (10000, 300, 45), a record that the cache never held, whereas sending newThreeCircleData gives (10000, 300, 30).

Moving the fetch itself under the lock would also stop the double fill, but getThreeCircleGoals() is probably a suspending call, which cannot run inside synchronized, and it would hold the lock on device during device communication. I therefore keep the fetch outside and take the lock only to check that the cache is still empty and to store the result. Both callbacks may still fetch, which is harmless because only the first result is kept. For the write back, the record is already read once after the delay, so passing its three fields is enough and also makes the log match what is sent.

A change that lands after newThreeCircleData is read is no longer partly picked up by this write. The callback that made that change should send the full record after its own 200 ms delay, so nothing is missed. A null record at that point still fails on the !! as it does today. A test should hold back the second of two fetches until the first callback has merged its value, then check that both goals are in the cache and in the last setThreeCircleGoals call. A second test should change the cache while the arguments are being read, and check that the three values sent equal the logged record.

@@ -27,7 +27,13 @@
             if (threeCircleData == null) {
                 device.log("onGoalChanged() mThreeCircleData is null")
                 threeCircleData = device.deviceManager2.getThreeCircleGoals()
-                device.threeCircleData.set(threeCircleData)
+                // Another callback may have filled the cache and merged its goal during the fetch.
+                // Its record is newer than this one, so the fetched goals only go into an empty cache.
+                synchronized(device) {
+                    if (device.threeCircleData.get() == null) {
+                        device.threeCircleData.set(threeCircleData)
+                    }
+                }
             }
             // Locking on device makes the read-compare-set of one field atomic against other
             // callbacks doing the same.
@@ -67,12 +73,12 @@
             delay(200)
             val newThreeCircleData = device.threeCircleData.get()
             device.log("onGoalChanged() originThreeCircleData: $threeCircleData, newThreeCircleData: $newThreeCircleData")
-            // This sends the cache as read now, not the snapshot, so updates made during the delay
-            // are included.
+            // This sends the cache as read after the delay, so updates made during it are included.
+            // All three values come from that one read, so they always belong to the same record.
             device.deviceManager2.setThreeCircleGoals(
-                device.threeCircleData.get()!!.first,
-                device.threeCircleData.get()!!.second,
-                device.threeCircleData.get()!!.third
+                newThreeCircleData!!.first,
+                newThreeCircleData.second,
+                newThreeCircleData.third
             )
         }
     }
